When a cancellation-check item arrives with a type the adapter does not know (anything above 2), its row silently keeps whatever state the recycled view last showed. Nothing records this, so a wrong or new type is very hard to track down. We want such cases reported.

bindItemData always sets the title. It then walks an if/else-if chain on data.type: -2, any other negative value, 0, 1 and 2. There is no final else. A type of 3 or more matches no branch, so ivState, pbWait and the title colour are never touched. Because rows are recycled, that row shows whatever spinner, icon or red text the view held for an earlier item. The state can look plausible but be wrong, and nothing in the logs hints that the type was never handled.

The smallest honest fix is a closing else that writes a warning with the offending type and the item's title. I thought about also resetting the row to a neutral look in that branch. That would change what users see, though, and picking the "right" neutral state for an unknown result is a product decision rather than a diagnostic one. So the branch only reports and leaves the views as they are, and the comment inside it says so. I use android.util.Log.w, which needs a new import. I pass the tag as a plain string, so the class does not need a new field far from the chain.

On edge cases: data.title may be null, and string concatenation then prints "null" without throwing. All types the chain already handles, including -2 and the other negatives, never reach the new branch, so their behaviour and output stay exactly the same. The LogoutDetectionActivity that builds the adapter with new DetectionAdapter(this) is unaffected, since no constructor or public member changes. A test should check that types -2, -1, 0, 1 and 2 log nothing, and that type 3 logs exactly one warning naming the type.

For example, an item with type 1 and title "Balance" still shows the failed icon with red text and logs nothing. An item with type 3 and title "Balance" currently leaves the row untouched with no trace. With the change, it still leaves the row untouched but logs the warning Unhandled cancel-check type 3 for item "Balance"; row state left unchanged under the DetectionAdapter tag.

@@ -6,6 +6,7 @@
 package com.zalroria.smbus.core.logoutAccount.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
             holder.pbWait.setVisibility(View.GONE);
             holder.ivState.setImageResource(R.drawable.ic_logout_state_p);
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        }else {
+            // No branch handles this type, so the row keeps whatever state the recycled view
+            // showed last. Report it so an unexpected type from the check is easy to spot.
+            Log.w("DetectionAdapter", "Unhandled cancel-check type " + data.type
+                    + " for item \"" + data.title + "\"; row state left unchanged");
         }
 
     }
